When the selection changes, the button panel is updated one action at a time while the facts for later actions are still being looked up. If a permission lookup or label formatting fails part way, some buttons already reflect the new selection while the rest still reflect the old one, which is dangerous on a trading panel. A selection pass should either take effect on the whole panel or, if working it out fails, leave every button as it was. The failure should still reach the caller. Successful passes, and the all-disabled notification, should give the same results as today.

The header says what this code is for: it takes the latest selection and enables or disables actions, shows or hides snapshot buttons by permission, and relabels buttons with dynamic labels. Today all of that happens in a single loop over the panel's actions. Each turn of the loop looks up what it needs for one action and writes the answer to the action or its buttons at once, before the next action has been looked at.

That interleaving is the weakness. The lookups are calls into other parts of the program: forContract on the snapshot permissions, canShowSnapshot, getButtonLabel, getEnableMode on the config, usesOwnLabel and formatLabel on the action. Any of them can throw at run time. When one does, the loop ends there, and everything written for earlier actions stays in place while later actions are never reached.

Take a panel with three actions. The first is controlled by config, config is null, and enabled is true. The second has a dynamic label, and its formatLabel throws. The third is a snapshot action. Under the present lines the first action gets setEnabled(true), the second has its enabled state written as well and then fails before its text changes, and the third keeps the visibility and label of the earlier selection.

It can even split a single button. The text is set from the primary label first, and only afterwards is the tooltip worked out from the alternative. If formatLabel accepts the primary label but throws on the alternative, the button shows the text for the new selection with the tooltip of the old one. For a button that may place an order, that is the worst sort of mixture, because the two halves contradict each other and both look credible.

So I want two phases. The first asks every question and records the answers without touching the panel. The second writes the recorded answers and asks nothing further. In the three-action example the exception then comes out of the first phase, while the list of updates is still being built, so none of the three actions is written to and the panel still describes the previous selection as a whole.

The loop already has the right shape for the first phase, so I keep it and move it into a method, collectUpdates, that returns a list. Where the loop calls a setter today, it adds an update to the list. What remains in run reads as a short sequence: collect, apply, check whether everything is disabled. The separation also gives a later maintainer an obvious rule: code in collectUpdates never calls a setter.

The obvious alternative is to catch the exception around each action and carry on with the next. I don't want that. It would hide the failure from whoever calls run, and it would still leave the failed action on the old selection beside neighbours on the new one, so the mixture remains and merely becomes quieter. Remembering the old state and rolling it back is also possible, but it means reading back enabled state, visibility, text and tooltip, and writing the panel twice.

There are three kinds of write, so I use three small nested classes, each implementing Runnable: one for an action's enabled state, one for a snapshot button's visibility and label, one for a text and tooltip pair. A single class with optional fields would have to tell a tooltip that is deliberately null from one that should not be touched. Separate classes avoid that question, because each one always writes everything it holds.

The values have to be settled when the update is created, not when it runs. That is why the constructors take a plain boolean and finished strings. If an update kept the permissions object or the action and formatted the label in its own run method, the failure would simply move into the second phase and the split panel would be back. All calls to canShowSnapshot, getButtonLabel, usesOwnLabel and formatLabel therefore sit in the constructor arguments or just before them.

The MANUAL enable mode needs care. For a config-controlled action under that mode the present code makes no setEnabled call at all, and the new code adds no update for it, so its state is left alone as before. Likewise a snapshot action for which buttonFor returns null gets no update. Leaving something alone is expressed by the absence of an entry, which needs no special value.

A pass that succeeds gives the same result. Suppose the primary label is "BUY 10", the alternative is "BUY 10 LMT", and usesOwnLabel is true. Today the button ends with the text "BUY 10" and the tooltip "BUY 10 LMT", and with the new lines it ends the same. If usesOwnLabel is false, both strings go through formatLabel, as now. The updates run in the order they were collected, so the setters fire in the order they do today.

Two orderings do shift. All lookups now come before all setters, so a lookup that depended on an earlier action's new enabled state in the same pass would see the old one; I think that is unlikely, but the action classes should be checked for it. Also, usesOwnLabel is asked once per button rather than twice, so text and tooltip always follow the same answer.

The all-disabled check must come after the updates have run, not after they have been collected, since allDisabled presumably reads the live state of the panel. I put it directly after the applying loop, with its log message and listener call unchanged. The value of wasAnyEnabled is still taken before anything is written. When collecting fails, the check is not reached, as is already the case when the present loop throws, and there is nothing to announce because no action has changed.

One gap stays open: a listener attached to an action or button can throw while the updates are being applied, and that would still leave the remaining updates undone. The setters themselves do little, so I accept it. A test should make formatLabel throw on a later action and assert that earlier actions keep their enabled state, text and tooltip, and that the exception reaches the caller. A second should cover a normal pass with a snapshot button, a MANUAL config and a dynamic label, and a third that the disabled listener is called once when the pass disables everything.

@@ -1,11 +1,16 @@
 /*
  * Updates a button panel's actions for the latest selection. It enables or disables buy, sell and
  * other actions, shows or hides snapshot market-data buttons by permission, and relabels buttons
- * that have dynamic labels. setSelection and run share pendingSelection under lock. When the
+ * that have dynamic labels. A pass works out all of these changes before it applies the first one,
+ * so a failure while working them out leaves the whole panel as it was. setSelection and run share
+ * pendingSelection under lock. When the
  * client's button settings ask for it, a pass that leaves every action disabled, after some were
  * enabled, notifies the panel's disabled listener.
  */
 package trader.common.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -65,6 +70,26 @@
             mustEnable = InternalButtonPanel.wasAnyEnabled(panel);
         }
 
+        // All updates are collected before the first one is applied, so an exception while
+        // collecting never leaves the panel split between two selections.
+        for (Runnable update : collectUpdates(selection)) {
+            update.run();
+        }
+
+        // allDisabled is checked after all updates, so the listener fires at most once per run.
+        if (mustEnable && InternalButtonPanel.allDisabled(panel)) {
+            InternalButtonPanel.log().info("In InternalButtonPanel.SelectionProcessor: detected all actions changed to disabled");
+            InternalButtonPanel.disabledListener(panel).actionsDisabled();
+        }
+    }
+
+    /**
+     * Works out what the selection changes on the panel, in the order the changes are to be
+     * applied. It must not change any action or button itself; an action or button that is to
+     * stay as it is gets no update.
+     */
+    private List<Runnable> collectUpdates(SelectionGroup selection) {
+        List<Runnable> updates = new ArrayList<>();
         for (int index = 0; index < InternalButtonPanel.actions(panel).size(); index++) {
             HotkeyButtonAction abutton = InternalButtonPanel.actions(panel).get(index);
             // Snapshot buttons take their visibility and label from the contract's permissions and
@@ -75,8 +100,9 @@
                 SnapshotDataPermissions permissions = InternalButtonPanel.client().snapshotPermissions().forContract(contract);
                 JButton button = InternalButtonPanel.buttonFor(panel, abutton);
                 if (button != null) {
-                    button.setVisible(Contract2.canShowSnapshot(contract, permissions));
-                    button.setText(permissions.getButtonLabel());
+                    updates.add(new SnapshotUpdate(button,
+                            Contract2.canShowSnapshot(contract, permissions),
+                            permissions.getButtonLabel()));
                 }
                 continue;
             }
@@ -101,10 +127,10 @@
             if (configControlled) {
                 TraderConfig config = InternalButtonPanel.config(panel);
                 if (config == null || config.getEnableMode() != EnableMode.MANUAL) {
-                    abutton.setEnabled(enabled);
+                    updates.add(new EnabledUpdate(abutton, enabled));
                 }
             } else {
-                abutton.setEnabled(enabled);
+                updates.add(new EnabledUpdate(abutton, enabled));
             }
 
             // For a configured button with a dynamic label, the primary label built from the
@@ -121,22 +147,16 @@
                 for (JButton button : InternalButtonPanel.buttons(panel)) {
                     if (button.getAction() == abutton) {
                         HotkeyAction action = abutton.getHotkeyAction();
-                        button.setText(action.usesOwnLabel(button)
-                                ? primaryBtnTxt
-                                : action.formatLabel(primaryBtnTxt));
-                        button.setToolTipText(action.usesOwnLabel(button)
-                                ? alternativeBtnTxt
-                                : action.formatLabel(alternativeBtnTxt));
+                        boolean ownLabel = action.usesOwnLabel(button);
+                        updates.add(new LabelUpdate(button,
+                                ownLabel ? primaryBtnTxt : action.formatLabel(primaryBtnTxt),
+                                ownLabel ? alternativeBtnTxt : action.formatLabel(alternativeBtnTxt)));
                     }
                 }
             }
         }
 
-        // allDisabled is checked after the whole pass, so the listener fires at most once per run.
-        if (mustEnable && InternalButtonPanel.allDisabled(panel)) {
-            InternalButtonPanel.log().info("In InternalButtonPanel.SelectionProcessor: detected all actions changed to disabled");
-            InternalButtonPanel.disabledListener(panel).actionsDisabled();
-        }
+        return updates;
     }
 
     /**
@@ -160,4 +180,64 @@
     static void disableActions(SelectionProcessor processor) {
         processor.disableActions();
     }
+
+    /**
+     * Sets the enabled state of one action.
+     */
+    private static class EnabledUpdate implements Runnable {
+        private final HotkeyButtonAction action;
+        private final boolean enabled;
+
+        EnabledUpdate(HotkeyButtonAction action, boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides one snapshot market-data button and sets its label.
+     */
+    private static class SnapshotUpdate implements Runnable {
+        private final JButton button;
+        private final boolean visible;
+        private final String label;
+
+        SnapshotUpdate(JButton button, boolean visible, String label) {
+            this.button = button;
+            this.visible = visible;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            button.setVisible(visible);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text and tooltip of one button with a dynamic label.
+     */
+    private static class LabelUpdate implements Runnable {
+        private final JButton button;
+        private final String text;
+        private final String toolTip;
+
+        LabelUpdate(JButton button, String text, String toolTip) {
+            this.button = button;
+            this.text = text;
+            this.toolTip = toolTip;
+        }
+
+        @Override
+        public void run() {
+            button.setText(text);
+            button.setToolTipText(toolTip);
+        }
+    }
 }
